When registration of a PKI function fails in the background task, nothing records it. Renewal ignores the outcome entirely, provisioning returns the same code whichever function failed, and that code vanishes if a push registration is pending. Make these failures traceable in the device log, naming the function and the mode, so field problems can be diagnosed. Results and screen behaviour must stay as they are.

There are three places where a registration failure loses information. In the renewal branch, `manager.registerPkiFunction(0)` and `manager.registerPkiFunction(1)` are called as bare statements, so a false return is dropped and the branch returns null regardless. In the default branch the boolean is used, but a failure of function 0 and a failure of function 1 both return 41101. In `onPostExecute`, a nonzero code goes to `handleSoftFailure` only when `pushRegistrationPending` is false; otherwise no branch runs and the code disappears.

The cause is the same for both background branches, so I want one private method that calls the manager, logs a warning when the answer is false and passes the boolean on. The four call sites then differ only in the function number. Distinct result codes would also separate the two failures, but `ProvisionTokenFragment` starts this task with mode 2 and receives the code through `handleSoftFailure`. It probably treats 41101 specially, so changing that number for a diagnostic purpose is too risky. I put the mode in the message because renewal and provisioning would otherwise produce identical lines.

Take mode 2 with function 0 already registered and function 1 refused by the manager, while `pushRegistrationPending` is true. Today the background work returns 41101, the fragment gets no call, and this class logs nothing. With the change the return value is still 41101 and the fragment still gets no call, but the log holds "Mode 2: registering PKI function 1 failed" followed by "Result 41101 not reported: push registration pending". If function 0 is the one refused, the first message names 0 instead, and function 1 is still not attempted. In mode 1, if both calls return false, two warnings appear and the branch still returns null.

The short-circuit has to survive. The new method sits to the right of `||`, so a function that is already registered causes neither a registration call nor a message. In the renewal branch the second call must still run after the first one fails, which is why I keep two plain statements there instead of combining them into one condition. An exception thrown by the manager still propagates without a message from the new method, since I only act on a returned false. I log at warning level and only on failure, so a successful run adds no output. The messages contain just the mode, the function number and the result code, with nothing taken from `target` or the token.

A test should use a manager that refuses one chosen function. It should pin that the default branch returns 41101 in both failure cases while the warning names the right function, and that a function already registered triggers no registration call. For mode 2 it should check that a nonzero result with a pending push registration logs the code without calling `handleSoftFailure`, and that without a pending registration `handleSoftFailure` still receives it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.lorsatix.cybersecure.android.LoginActivity;
 import com.lorsatix.cybersecure.android.RenewalPKI;
@@ -20,6 +21,8 @@
 import vtap.VTapManager;
 
 public final class PkiTask extends AsyncTask {
+	private static final String TAG = "PkiTask";
+
 	public final int mode;
 
 	/**
@@ -60,8 +63,9 @@
 					vtapFactory.removePKIFunction(1);
 				}
 
-				manager.registerPkiFunction(0);
-				manager.registerPkiFunction(1);
+				// A failure is only logged here; the second call runs whatever the first returns.
+				registerPkiFunction(manager, 0);
+				registerPkiFunction(manager, 1);
 				return null;
 			}
 		}
@@ -72,19 +76,33 @@
 		VTapManager manager = VTapManager.getInstance(((Activity[])params)[0]);
 		// Short-circuit: registration runs only when the function is not already registered;
 		// function 1 is tried only after function 0 succeeds, and either failure returns 41101.
-		boolean isPkiRegistered = ((VTapInterface) manager.primary).isPKIFunctionRegistered(0) || manager.registerPkiFunction(0);
+		boolean isPkiRegistered = ((VTapInterface) manager.primary).isPKIFunctionRegistered(0) || registerPkiFunction(manager, 0);
 
 		if (!isPkiRegistered) {
 			return 41101;
 		}
 
-		isPkiRegistered = ((VTapInterface) manager.primary).isPKIFunctionRegistered(1) || manager.registerPkiFunction(1);
+		isPkiRegistered = ((VTapInterface) manager.primary).isPKIFunctionRegistered(1) || registerPkiFunction(manager, 1);
 
 		if (!isPkiRegistered) {
 			return 41101;
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Registers one PKI function and logs a warning when the manager reports failure. The log is
+	 * the only place that tells which function failed, as both share the result code 41101.
+	 */
+	private boolean registerPkiFunction(VTapManager manager, int function) {
+		boolean registered = manager.registerPkiFunction(function);
+
+		if (!registered) {
+			Log.w(TAG, "Mode " + mode + ": registering PKI function " + function + " failed");
+		}
+
+		return registered;
 	}
 
 	@Override
@@ -109,6 +127,9 @@
 					fragment.onProvisioningSuccess();
 				} else if (!fragment.pushRegistrationPending) {
 					fragment.handleSoftFailure(resultCode);
+				} else {
+					// The fragment is not told about this code, so leave a trace of it.
+					Log.w(TAG, "Result " + resultCode + " not reported: push registration pending");
 				}
 
 				break;
